PortraitAnimItemView always draws its caption at one text size, while its width comes from the icon alone. A caption wider than the icon therefore runs past both sides of the view, where it is liable to be cut off. Long captions should stay fully readable within the view's width. The view's measured size, the caption's baseline and captions that already fit should stay as they are.

onDraw centres the caption on half of measuredWidth and never compares the caption's width with the room it has. The comment in the text setter says that the width is taken from the icon and does not depend on the text, so a longer caption gets no extra space. Because the paint centres the text, any excess is split evenly between the left and right edges. A parent that clips its children, which is the Android default, then cuts off the first and last characters. If the parent does not clip, the caption can run into neighbouring views instead.

I want to reduce the text size only when the caption is too wide, and to do that at draw time. Widening the view would also show the whole caption, but then the setter would have to request a layout, and the icon would need centring in a view whose width changes with the text. PortraitVideoView creates one of these views as its collectButton and probably positions it by its measured size, so a changing width could move the button. Ellipsizing would keep the size but drop part of the caption, and squeezing the glyphs only horizontally would distort them. A proportional text size keeps every character and leaves the layout alone.

Suppose measuredWidth is 210, the paint's text size is 60 and a caption measures 240 at that size. Today it is centred at 105 and spans from -15 to 225, so 15 pixels fall outside on each side. With the change, the text size becomes 60 * 210 / 240, which is 52.5, and the caption spans roughly 0 to 210. A caption that measures 120 spans 45 to 165 both before and after, because it fits and keeps size 60.

The cached fontMetrics needs care, since its comment relies on textSize never changing after init. I put the full size back right after drawText, so the next draw again measures at full size and a short caption that follows a long one is not left small. The fontMetrics object was filled in during init and is not updated by later size changes, so the baseline stays at measuredHeight minus the full-size descent. That comment has to describe the new situation. The setter can go on calling only invalidate, because the size is chosen on each draw. An empty caption measures zero and simply keeps the full size.

The fit concerns the advance width that measureText reports, not the shadow, whose blur can still reach past the edge when a caption fills the whole width. Reserving room for it would shrink some captions that fit today, so I leave that alone. A test should pin down that a short caption is drawn at the full size, that a long one is drawn at a size whose measured width matches the view's width within about a pixel, since text widths need not scale perfectly linearly, and that the paint's size is restored afterwards.

@@ -27,7 +27,8 @@
             }
             field = value
             // Only a redraw is needed, since neither the width, taken from the icon, nor the
-            // height, taken from the font metrics, depends on the text.
+            // height, taken from the font metrics, depends on the text. A caption wider than the
+            // view is fitted to that width in onDraw.
             invalidate()
         }
     private val textPaint: Paint
@@ -52,7 +53,9 @@
                 )
             )
         }
-        // Read once; it stays valid because textSize never changes after init.
+        // Read once, at the full text size. onDraw may shrink the text for a long caption but
+        // restores the size afterwards, so the line height and baseline are the same for every
+        // caption.
         fontMetrics = textPaint.fontMetrics
     }
 
@@ -60,13 +63,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        fontMetrics.let {
-            canvas.drawText(
-                text,
-                measuredWidth.toFloat() / 2, measuredHeight - it.descent, textPaint
-            )
+        val availableWidth = measuredWidth.toFloat()
+        val fullTextSize = textPaint.textSize
+        textPaint.textSize = fittingTextSize(availableWidth)
+        canvas.drawText(
+            text,
+            availableWidth / 2, measuredHeight - fontMetrics.descent, textPaint
+        )
+        textPaint.textSize = fullTextSize
+    }
+
+    /**
+     * Returns the paint's current text size if the caption fits into [availableWidth], otherwise
+     * the size reduced in proportion so that the whole caption fits.
+     */
+    private fun fittingTextSize(availableWidth: Float): Float {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= availableWidth) {
+            return textPaint.textSize
         }
-
+        return textPaint.textSize * availableWidth / textWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
